Add several folders, or ignore several, through one broadcast to MediaWatchReceiver. Today an add or ignore broadcast carries exactly one folder path. When a batch of new folders turns up, each needs its own broadcast, and each add writes both folder sets again. Callers should be able to build one add or one ignore intent for a whole group of folders. Every folder in it should get the treatment a single one gets now, with each set written once and a repeated path handled once. An empty group does nothing. Existing single-folder intents must behave as before.

The add branch in onReceive reads one string from the extras under INTENT_KEY_FOLDER_PATH. If it is there, the branch dismisses the notification for that path, puts the path into watchingFolderSet and uiSelectedFolderSet, and then calls notifyAddNewSrcCallback. The ignore branch reads the same extra and only dismisses the notification. Neither branch has any notion of more than one folder.

That is enough for a notification with one folder and two buttons, which is how the intents are used today. It becomes awkward when several folders appear together, for example after a few apps create their own picture directories. A caller that wants to accept all of them has to send one broadcast for each, and the user has to act on each one separately.

The cost is also visible in the settings access. For every folder the add branch reads watchingFolderSet, changes it and assigns it back, and then does the same with uiSelectedFolderSet. The present comment says the assignment matters because the setter stores the new contents. Three folders therefore mean three broadcasts and six stores, although the final contents could be written with two.

The simplest approach would be to leave the receiver alone and let callers loop over getAddIntent. That needs no work here, but it keeps the repeated stores. It also cannot serve one notification button, because a PendingIntent for a broadcast delivers one intent. The grouping has to live in the intent and in the code that reads it.

Another approach is to introduce separate actions for group add and group ignore. I decide against it because the operation is the same and only the number of folders differs. New actions would need two more predicates and two more branches that repeat the existing ones. Keeping PB_ACTION_ADD_SOURCE and PB_ACTION_IGNORE_SOURCE and adding a second extra for the list leaves the dispatch as it is.

I also do not want to change the type stored under INTENT_KEY_FOLDER_PATH from a string to a list. A pending intent created before an app update could probably still be delivered afterwards with the old string extra, and any other code that reads or writes that key expects a string. A separate key, INTENT_KEY_FOLDER_PATHS, avoids the conflict, and the existing constant keeps its name and value.

Both branches then need the same reading step, so I put it in one function, readFolderPaths. It takes the single path if there is one, then the list if there is one, and collects them in a LinkedHashSet. This drops repeats and keeps the order in which the caller gave the folders. If the intent has no extras, or neither key is present, the result is an empty list.

The order of effects in the add branch is deliberate, and I keep it for the group. All notifications are dismissed first, then both sets are stored, and only then is the callback called for each folder. With a loop around the old body, the callback for the first folder would run while the second was still missing from the settings. With addSources, every callback runs when the whole group is already stored.

Take a single add intent with "/storage/emulated/0/Download". Under the present lines, folderPath is that string, one notification is dismissed, each set gains the path and is stored once, and the callback receives the path. Under the new lines, readFolderPaths returns a list with that one element, and addSources makes the same calls in the same order with the same value.

Now take an add intent whose list extra holds "/storage/emulated/0/Download", "/storage/emulated/0/Trip" and "/storage/emulated/0/Download" again. The present lines look only for the single string, get null and return without doing anything. The new lines reduce the list to Download and Trip, dismiss two notifications, store each set once, and call the callback twice, first for Download and then for Trip.

An empty group needs a decision too. In the add branch I check isNotEmpty before calling addSources, because otherwise both sets would be stored again with unchanged contents. This matches today's handling of a missing path, where nothing is written. The ignore branch needs no such check, since iterating over an empty list has no effect.

For callers I add getAddFoldersIntent and getIgnoreFoldersIntent beside the existing builders. NotificationHelper passes getAddIntent and getIgnoreIntent a context and one path, so those two keep their signatures. The new builders take a Collection, so a set or a list can be passed directly, and they copy it into the ArrayList that putStringArrayListExtra requires.

There is one trap to document on the new builders. Android ignores extras when it compares intents for a PendingIntent, and NotificationHelper uses FLAG_UPDATE_CURRENT with its request code. A group intent has the same component and action as a single one, so using the same request code would replace the extras of the single-folder button. Only the caller can choose that code, so the comment states that a separate one is needed.

A test should pin down that a single-path add still yields one callback and one store of each set. For a group with a repeated path, it should check one dismissal and one callback per distinct folder, in the given order, with both sets already complete at the first callback. It should also check that an empty group stores nothing and that a group ignore only dismisses notifications. The opening comment speaks of one path in the extras, so it has to be brought in line as well.

@@ -3,9 +3,10 @@
  * ignores all of them while the watcher is disabled. Boot and replacement restore the observer,
  * the prefetch job and the hourly check, then request an upload. Charge-available only requests an
  * upload. Both run in GlobalScope on the IO dispatcher because the receiver returns at once. Add
- * and ignore both dismiss the new-folder notification for the path in the extras; add also stores
- * the path in both folder sets and reports it. The companion builds explicit intents that carry
- * these actions.
+ * and ignore both dismiss the new-folder notification for every path in the extras, which hold a
+ * single folder or a group of them; add also stores the paths in both folder sets, writing each
+ * set once per broadcast, and then reports every path. The companion builds explicit intents that
+ * carry these actions.
  */
 package com.zalvono.symediawatcher.starter
 
@@ -65,36 +66,18 @@
 
             val addSrc = isActionAddSrc(intent)
             if (addSrc) {
-                val folderPath = intent.extras?.getString(INTENT_KEY_FOLDER_PATH)
-                if (folderPath != null) {
-                    // The notification is dismissed before the settings change, keyed by the same
-                    // folder path.
-                    NotificationHelper.cancelNewSrcFoundNotification(folderPath)
-
-                    // Add folder to watchingFolderSet and uiSelectedFolderSet
-                    val watchingFolderSet = watcherSettings.watchingFolderSet
-                    // The set read from settings is changed and then assigned back, so the setter
-                    // runs and stores the new contents; adding a path that is already present
-                    // leaves the set unchanged.
-                    watchingFolderSet.add(folderPath)
-                    watcherSettings.watchingFolderSet = watchingFolderSet
-
-                    val uiSelectedFolderSet = watcherSettings.uiSelectedFolderSet
-                    uiSelectedFolderSet.add(folderPath)
-                    watcherSettings.uiSelectedFolderSet = uiSelectedFolderSet
-
-                    // Called only after both sets are written, so the callback runs with the
-                    // folder already stored.
-                    SyMediaWatcher.notifyAddNewSrcCallback(folderPath)
+                val folderPaths = readFolderPaths(intent)
+                // Without any path the settings are not written at all.
+                if (folderPaths.isNotEmpty()) {
+                    addSources(folderPaths)
                 }
                 return
             }
 
             val ignoreSrc = isActionIgnoreSrc(intent)
             if (ignoreSrc) {
-                val folderPath = intent.extras?.getString(INTENT_KEY_FOLDER_PATH)
-                // A missing path extra ends handling without any change.
-                if (folderPath != null) {
+                // Missing path extras give an empty list, which ends handling without any change.
+                readFolderPaths(intent).forEach { folderPath ->
                     NotificationHelper.cancelNewSrcFoundNotification(folderPath)
                 }
                 return
@@ -121,6 +104,42 @@
         SyMediaWatcher.notifyUploadCallback()
     }
 
+    /**
+     * Collects the folders of an add or ignore broadcast, from the single path extra and from the
+     * group extra. A repeated path is returned once, and the order of the sender is kept.
+     */
+    private fun readFolderPaths(intent: Intent): List<String> {
+        val extras = intent.extras ?: return emptyList()
+        val folderPaths = LinkedHashSet<String>()
+        extras.getString(INTENT_KEY_FOLDER_PATH)?.let { folderPaths.add(it) }
+        extras.getStringArrayList(INTENT_KEY_FOLDER_PATHS)?.let { folderPaths.addAll(it) }
+        return folderPaths.toList()
+    }
+
+    /**
+     * Starts watching all given folders, storing each folder set once for the whole group.
+     */
+    private fun addSources(folderPaths: List<String>) {
+        // The notifications are dismissed before the settings change, each keyed by its folder
+        // path.
+        folderPaths.forEach { NotificationHelper.cancelNewSrcFoundNotification(it) }
+
+        // Add folders to watchingFolderSet and uiSelectedFolderSet
+        val watchingFolderSet = watcherSettings.watchingFolderSet
+        // The set read from settings is changed and then assigned back, so the setter runs and
+        // stores the new contents; a path that is already present is not added again.
+        watchingFolderSet.addAll(folderPaths)
+        watcherSettings.watchingFolderSet = watchingFolderSet
+
+        val uiSelectedFolderSet = watcherSettings.uiSelectedFolderSet
+        uiSelectedFolderSet.addAll(folderPaths)
+        watcherSettings.uiSelectedFolderSet = uiSelectedFolderSet
+
+        // Called only after both sets are written, so every callback runs with the whole group
+        // already stored.
+        folderPaths.forEach { SyMediaWatcher.notifyAddNewSrcCallback(it) }
+    }
+
     private fun isActionMyPackageReplaced(intent: Intent): Boolean =
         intent.action == Intent.ACTION_MY_PACKAGE_REPLACED
 
@@ -143,6 +162,7 @@
         const val PB_ACTION_ADD_SOURCE = "pb_action_add_source"
         const val PB_ACTION_IGNORE_SOURCE = "pb_action_ignore_source"
         const val INTENT_KEY_FOLDER_PATH = "intent_key_folder_path"
+        const val INTENT_KEY_FOLDER_PATHS = "intent_key_folder_paths"
         const val CHARGE_STATUS_AVAILABLE = "charge_status_available"
 
         /**
@@ -157,6 +177,20 @@
         }
 
         /**
+         * Ignores a group of folders with one broadcast; onReceive dismisses the notification of
+         * each of them.
+         *
+         * Extras do not distinguish pending intents, so a PendingIntent for a group needs a
+         * request code that no single-folder ignore intent uses.
+         */
+        fun getIgnoreFoldersIntent(context: Context, paths: Collection<String>): Intent {
+            return Intent(context, MediaWatchReceiver::class.java).apply {
+                action = PB_ACTION_IGNORE_SOURCE
+                putStringArrayListExtra(INTENT_KEY_FOLDER_PATHS, ArrayList(paths))
+            }
+        }
+
+        /**
          * onReceive adds this path to both the watching and the UI-selected folder sets.
          */
         fun getAddIntent(context: Context, path: String): Intent {
@@ -167,6 +201,20 @@
         }
 
         /**
+         * Adds a group of folders with one broadcast; onReceive stores all of them in both folder
+         * sets before it reports the first one.
+         *
+         * Extras do not distinguish pending intents, so a PendingIntent for a group needs a
+         * request code that no single-folder add intent uses.
+         */
+        fun getAddFoldersIntent(context: Context, paths: Collection<String>): Intent {
+            return Intent(context, MediaWatchReceiver::class.java).apply {
+                action = PB_ACTION_ADD_SOURCE
+                putStringArrayListExtra(INTENT_KEY_FOLDER_PATHS, ArrayList(paths))
+            }
+        }
+
+        /**
          * Creates an Intent for the `CHARGE_STATUS_AVAILABLE` action to notify when charging status is available.
          *
          * @param context Context in which the Intent will be used.
